Tapping a large-widget preview starts an interstitial ad and only opens the editor once the ad callback returns. Nothing stops further taps in the meantime. Two quick taps on the same item request the ad twice. Tapping Time and then Weather before the first callback arrives can push both editors on top of each other, because the add step only skips a fragment class that is already added. The chooser should act on the first tap only, ignore taps until that tap has been handled, and then accept taps again.

Today the click handler does two things for every tap. It calls MyAds.showInterFull with the activity and a fresh Callback. Inside callBack it switches on largeWidget.getLargeWidgetType() and calls BaseFragment.add with a new time, weather or photo fragment. The handler keeps no state, so each tap is handled on its own. Only BaseFragment.add gives any protection, and only against pushing the same fragment class twice.

That leaves two problems. The first is repeated ad requests: every tap reaches showInterFull, so a double tap asks the ad layer to show an interstitial twice for one intent. The second is stacked editors. If the user taps the TIME preview and then the WEATHER preview before the first callback fires, both callbacks run later. LargeWidgetTimeFragment is added first and LargeWidgetWeatherFragment lands on top of it, because they are different classes and BaseFragment.add lets both through. Coming back then means passing through an editor the user never meant to open.

Here is what happens for those two inputs. Tapping TIME twice currently gives two showInterFull calls and two callbacks. The first adds the time editor and the second is skipped by BaseFragment.add. Tapping TIME then WEATHER currently gives two ad calls and two editors. With the change, both sequences give one showInterFull call and one editor, the time editor, because the second tap is ignored while the first is pending.

I plan to keep a single boolean on the fragment that marks a tap as in flight. OnItemClick returns at once if the flag is set. Otherwise it sets the flag and starts the ad flow. The callback clears the flag as its first step, before the switch. If a type falls outside TIME, WEATHER and PHOTO, nothing opens and the chooser still accepts taps again, so it cannot lock up on an odd item. I will extend the comment on the fall-through to say so.

I considered disabling the RecyclerView or the adapter while the ad is pending. That would mean reaching into the adapter or changing how the list looks, and the adapter probably has no API for it. A flag on the fragment keeps the change inside this file and leaves the list looking the same. I also considered leaning on BaseFragment.add's duplicate check, but it cannot tell apart two different editors, which is the worse of the two problems.

The flag lives in a field rather than inside the anonymous adapter. The callback is a nested anonymous class and can write to the outer fragment's field directly. Keeping it on the fragment also lets lifecycle code clear it. The click and the ad callback are probably both delivered on the main thread, so a plain boolean is enough and I do not need volatile or atomics.

One edge case needs care. If the user leaves the chooser before the ad flow reports back, the callback may arrive late or, depending on MyAds, possibly never. When the view comes back, onViewCreated builds a new adapter, but the fragment instance and its field would still hold true. That would silently block all taps. I will override onDestroyView to clear the flag before calling super. A rebuilt view then always starts fresh. If a late callback does arrive, it only clears the flag again and runs the same switch as today, so nothing about what gets opened changes for a callback that actually fires.

Nothing else changes. newInstance still builds the fragment with an empty Bundle. getLayoutId still returns the shared small-chooser layout. The switch cases and the fragments they push stay as they are. MainActivity keeps adding the chooser through newInstance exactly as before, and no public name is touched.

A test should check three things. Two quick item clicks before the callback fires lead to exactly one showInterFull call. After the callback runs, a further click starts the ad flow again. After onDestroyView and a new onViewCreated, a click goes through even if the earlier callback never arrived. With an ad stub that holds the callback back, one can also check that tapping TIME then WEATHER ends with only the time editor added.

@@ -26,6 +26,10 @@
 
 public class ChooseLargeWidgetTypeFragment extends BaseFragment {
 
+    // True from the moment an item is tapped until the ad callback for that tap has run. Taps made
+    // in that window are ignored, so one tap leads to one ad request and at most one editor.
+    private boolean openingEditor = false;
+
     public static ChooseLargeWidgetTypeFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -44,11 +48,18 @@
         recyclerView.setAdapter(new ChooseLargeWidgetAdapter(activity, AppWidgets.get().getLargePreviewWidgets()) {
             @Override
             public void OnItemClick(LargeWidget largeWidget) {
+                if (openingEditor) {
+                    // A previous tap is still waiting for its ad callback; ignore this one.
+                    return;
+                }
+                openingEditor = true;
                 MyAds.showInterFull(activity, new Callback() {
                     @Override
                     public void callBack(Object o, int error) {
+                        // The pending tap is handled now, so the chooser accepts taps again.
+                        openingEditor = false;
                         // A type other than TIME, WEATHER or PHOTO falls through the switch, and
-                        // nothing opens.
+                        // nothing opens; the chooser still accepts the next tap.
                         switch (largeWidget.getLargeWidgetType()) {
                             case TIME:
                                 BaseFragment.add(activity, LargeWidgetTimeFragment.newInstance());
@@ -67,6 +78,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and its adapter go away with the view. Clear the pending-tap state so a rebuilt
+        // view accepts taps even if the ad callback for an earlier tap never arrives.
+        openingEditor = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         // Reuses the small-widget chooser layout, which is why the RecyclerView lookup above uses
         // the small-named id.
